GenericGF.multiply is called for almost every field operation during Reed-Solomon encoding, but each call pays for an integer modulo by `size - 1` just to wrap the summed logarithms back into the exponent table. For the larger fields used when encoding big symbols, this division dominates an otherwise trivial table lookup. Multiplication should be a plain pair of lookups with no division, giving the same results for every field. Callers that multiply many values by the same fixed factor should also be able to skip looking up that factor's logarithm every time.

Today `multiply` rejects zero operands, looks up the logarithms of `a` and `b`, adds them and returns `exp[(log[a] + log[b]) % (this.size - 1)]`. The exponent table repeats with period `size - 1`, so the modulo is correct. But it is a real integer division on every call, and this method runs inside the innermost loops of polynomial arithmetic, once per coefficient pair. The lookups are cheap; the division is the expensive part.

The sum of two logarithms is bounded. `logTable` is filled only for `j` from 0 to `size - 2`, so each log value lies in that range and the sum is at most `2 * (size - 2)`. A second exponent table of length `2 * (size - 1)`, holding two back-to-back copies of one period of `expTable`, covers every possible index. Then `multiply` can index it directly with `log[a] + log[b]` and needs no wrap at all.

I considered doubling `expTable` itself, which is the obvious move. However, `expTable` is public and has exactly `size` entries today. Other code in the program, probably the polynomial and decoder classes, may index it or rely on its length, so changing its shape is not safe. A separate private table, `expTableDoubled`, leaves the public arrays exactly as they are. It costs little memory: for the largest field, `field4096`, it is 8190 ints, and for the default 256-element field it is 510.

I fill the new table with two `System.arraycopy` calls of `period = size - 1` entries each, after `expTable` is built. I use arraycopy rather than a loop with `j % period`, because the modulo form would divide by zero for a degenerate `size` of 1, which the constructor accepts today. With arraycopy the table simply has length 0 in that case and nothing else changes. The entry `expTable[size - 1]` is never copied. It equals `expTable[0]` for a primitive polynomial anyway, and with a doubled table it is not needed.

The second part of the change targets the common pattern of scaling a whole polynomial by one coefficient. Going through `multiply`, each step looks up `log[b]` again even though `b` never changes. A public `multiplyByLog(a, logB)` lets a caller take the logarithm once and then do a single lookup per coefficient. It returns 0 for `a == 0`, matching `multiply`. It throws `IllegalArgumentException` when `logB` is outside `0 .. size - 2`, in line with how `buildMonomial` reports bad arguments, because an out-of-range log would silently read a wrong entry rather than fail. This is purely additive, so nothing that uses the class today changes.

Behaviour of `multiply` is unchanged for all valid inputs. Zero still short-circuits to 0. A non-zero operand at or above `size` still fails with an array index exception on `logTable`, exactly as it did. `inverse` already does a single lookup without modulo, so it stays as it is.

Take `field16`, built from primitive 19. Its `expTable` runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so `log[9] = 14`. For `multiply(9, 9)` the present code computes 14 + 14 = 28, then 28 % 15 = 13, and returns `exp[13] = 13`. The new code reads `expTableDoubled[28]`, which is the second copy's entry 28 - 15 = 13, again 13. For `multiply(2, 4)` the logs are 1 and 2, the sum is 3, and both versions return 8 with no wrap involved. `multiplyByLog(9, 14)` likewise returns 13.

A test should compare `multiply` against a straightforward reference, for example the old modulo formula, for every pair of elements in `field16`, `field64` and `field256`. It should also sample `field4096`, including the extreme pair where both operands have log `size - 2`, which hits the second-to-last index of the doubled table. It should check that `multiplyByLog(a, logTable[b])` equals `multiply(a, b)` for all non-zero `b`. Finally, it should check that `multiplyByLog` rejects -1 and `size - 1` as the log argument.

@@ -10,6 +10,12 @@
     public static final GenericGF defaultField = field256;
     public static final GenericGF smallField = field64;
     public final int[] expTable;
+    /**
+     * Two consecutive periods of the exponent table, so that the sum of two
+     * logarithms can be used as an index directly without reducing it modulo
+     * (size - 1). Kept separate so that expTable keeps its public shape.
+     */
+    private final int[] expTableDoubled;
     public final int generatorBase;
     public final int[] logTable;
     public final GenericGFPoly one;
@@ -34,6 +40,10 @@
         for (int j = 0; j < size - 1; j++) {
             this.logTable[this.expTable[j]] = j;
         }
+        int period = size - 1;
+        this.expTableDoubled = new int[period * 2];
+        System.arraycopy(this.expTable, 0, this.expTableDoubled, 0, period);
+        System.arraycopy(this.expTable, 0, this.expTableDoubled, period, period);
         this.zero = new GenericGFPoly(this, new int[]{0});
         this.one = new GenericGFPoly(this, new int[]{1});
     }
@@ -61,9 +71,24 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] exp = this.expTable;
         int[] log = this.logTable;
-        return exp[(log[a] + log[b]) % (this.size - 1)];
+        // log values lie in [0, size - 2], so their sum always fits the doubled table.
+        return this.expTableDoubled[log[a] + log[b]];
+    }
+
+    /**
+     * Multiplies a by the field element whose logarithm is logB. Useful when
+     * many values are scaled by the same factor, since its logarithm only has
+     * to be looked up once.
+     */
+    public int multiplyByLog(int a, int logB) {
+        if (logB < 0 || logB >= this.size - 1) {
+            throw new IllegalArgumentException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.expTableDoubled[this.logTable[a] + logB];
     }
 
     @Override
